The showGreeting methods all take an array of strings called output, yet each one prints "Hello" whatever that array holds. A caller who passes text to be shown gets a fixed line instead, with no sign that the text was dropped. Each of the forty-one methods should print the strings it is given, one per line and in order. A null or empty array should still give the single "Hello" line, and a null entry should show "Hello" in its place. Method names and signatures stay as they are, and the comments should describe the new behaviour.

Every showGreeting method has the same shape: it accepts String output[] and then calls System.out.println("Hello"). The parameter is never read. The name output suggests text that is meant to be written out, and a method that asks for such text and then prints something else misleads whoever calls it. Nothing fails and nothing is reported, so the loss of the caller's strings is easy to miss.

The comment above showGreeting1 admits as much, saying that the array argument, null or not, never changes the output. That describes the behaviour accurately but gives no reason for having the parameter at all. I read it as a record of the gap, not as a promise worth keeping. If the text really were meant to be constant, forty-one methods would not each need an array.

Take showGreeting3 with an array holding "Good morning" and "Welcome". Under the present lines the console shows one line, Hello, and neither string appears anywhere. Under the new lines the console shows Good morning and then Welcome, each on its own line, and Hello does not appear, because the caller has supplied something to show.

Now take showGreeting21 with null. Today it prints Hello once, and afterwards it still prints Hello once. The same goes for an array of length zero. This matters because passing null or an empty array is the natural thing to do while the argument has no effect, so any caller that does so is using the methods correctly and must see no difference.

The result does change for a caller who passes a non-empty array today. It gets its own strings where it used to get Hello, and it gets as many lines as the array has entries. That is the whole point of the fix, but it is a visible difference, and any code that hands over an array only to satisfy the signature would start printing its contents. Whether such callers exist still has to be checked before release.

One way out would be to drop the unused parameter, which would also end the false impression. That breaks every call written against the current signature, though, and leaves callers with no means of choosing the text. Honouring the argument keeps the signatures intact and makes them truthful, so I prefer it. The names, the public static modifiers and the array type all stay.

The rule needs to live in one place. Writing a null check, a length check and a loop into forty-one bodies would invite small differences between methods that are supposed to act alike. I therefore add one private static method, printGreeting, and let every showGreeting method pass its array straight to it. Each body remains a single statement, just as it is now, and a later adjustment to the rule happens once.

The word Hello is then needed in two branches of printGreeting: when there is no array content at all, and when a single entry is null. I put it in a private constant, DEFAULT_GREETING, so that the two cannot drift apart. The spelling is exactly what is printed today, without added punctuation, since callers with nothing to show should get the same line as before.

Null entries deserve a decision of their own. Passing a null String to println would write the word null, which is no greeting and would be a step backwards from the present result. With an array holding only a null, the methods print Hello now, and falling back to the default for that entry keeps it so. With "Hi" followed by null, the new lines print Hi and then Hello, so the number of lines always matches the number of entries.

Skipping null entries is the other option I consider. It needs an extra step to notice that an array of nothing but nulls has printed nothing, and then to fall back to the greeting after all. Substituting per entry avoids that bookkeeping and leaves a simpler rule to state in a comment. An empty string is different from null: it is a real value chosen by the caller, so it is written as an empty line.

Printing several lines also means several println calls in a row. If two threads print at once, lines from one call may land between lines from another, which cannot happen inside a call that writes only one line. I see no reason to add locking for that. Each line is still written whole, and simple console output like this probably has no ordering needs across threads. The array is only read, never modified, and nothing is stored between calls.

Three comments become false and have to follow the behaviour. The opening comment says each static method prints "Hello" as one line, the one above showGreeting1 says the argument never matters, and the one above showGreeting21 promises exactly one line per call and three identical lines for three calls. The last needs care, because repeat calls still give identical output for the same array, but the number of lines now depends on that array.

The claim in the opening comment that the static methods hold no state stays true, since the only new field is a constant. So does the remark that they run the same with or without an Activity instance: printGreeting is static and touches nothing beyond its argument and standard output. The sentence that onCreate never calls them is unaffected as well, because I do not add any call there.

A test can swap System.out for a stream over a byte buffer, call a method and compare the captured text, restoring the old stream afterwards. It should pin down null, an empty array, one string, two strings in order, a null among other entries and an empty string. Running the same table over all forty-one methods, for example by reflection on the name, is worthwhile, because the likeliest slip here is a single method left printing the fixed text. The expected text should use the platform line separator, as println does.

@@ -1,6 +1,7 @@
 /*
  * Combines an Android Activity that shows a single layout with forty-one static methods, each of
- * which prints "Hello" as one line on standard output. The static methods hold no state and
+ * which prints the strings passed to it on standard output, one per line, or a single "Hello"
+ * line when it is given none. The static methods hold no state and
  * onCreate never calls them, so they run the same with or without an Activity instance and in any
  * order. On the lifecycle path, the system constructs the activity and calls onCreate with any
  * saved state, the superclass restores it, and then the layout becomes the content view.
@@ -18,175 +19,192 @@
  */
 public class GreetingActivityThree extends Activity {
 
-    /**
-     * The printed text is constant, so the array argument, null or not, never changes the output.
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * Prints each string in the array on its own line. A null or empty array prints "Hello", so
+     * callers with nothing particular to show can pass either.
      */
     public static void showGreeting1(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting2(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting3(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting4(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting5(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting6(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting7(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting8(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting9(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting10(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting11(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting12(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting13(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting14(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting15(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting16(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting17(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting18(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting19(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting20(String output[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every showGreeting method, each call writes exactly one line, so calling it three times
-     * yields three identical lines.
+        printGreeting(output);
+    }
+
+    /**
+     * Like every showGreeting method, each call writes one line per array entry, or one line in
+     * all for a null or empty array, so repeated calls with the same array print the same lines.
      */
     public static void showGreeting21(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting22(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting23(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting24(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting25(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting26(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting27(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting28(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting29(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting30(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting31(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting32(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting33(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting34(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting35(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting36(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting37(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting38(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting39(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting40(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
     }
 
     public static void showGreeting41(String output[]) {
-        System.out.println("Hello");
+        printGreeting(output);
+    }
+
+    /**
+     * Writes one line per entry, in array order. The default greeting stands in for a null entry,
+     * and is the only line when the array is null or empty.
+     */
+    private static void printGreeting(String output[]) {
+        if (output == null || output.length == 0) {
+            System.out.println(DEFAULT_GREETING);
+            return;
+        }
+        for (String line : output) {
+            System.out.println(line != null ? line : DEFAULT_GREETING);
+        }
     }
 
     /**
